When the map is already centred on the user's position, tapping the locate icon does not move the camera at all, even if the map is zoomed far out. There is also no quick way to get a street-level view of the surroundings. A tap while the map is centred on the user, or within a few metres of them, should switch between the usual locate zoom and a closer one, and should return to the usual zoom from any other level. A tap while the map is elsewhere should keep recentring at the usual zoom.

In the branch for the locate icon, the present code builds `curLatLng` from the location provider and compares it with the camera's target. If the two differ, it calls `DiningMapsFragment.animateCameraTo` with a zoom of 15f. If they are equal, it makes no camera call. The zoom level plays no part in that decision, and this is the cause of the gap.

Take a camera whose target is 12.9716, 77.5946 at zoom 11, with a location fix at exactly the same coordinates. The present comparison finds two equal `LatLng` values, so the camera stays at zoom 11 and the user still sees a whole city. With the new lines the distance is 0 metres and the zoom differs from 15 by 4, so the camera animates to zoom 15. A second tap then finds the camera at zoom 15 and moves it to 17, and a third tap brings it back to 15.

The simplest repair would be to add a zoom check to the existing condition, so that a centred but zoomed-out map returns to 15. That only covers half of the need, because a tap at zoom 15 on the user's position would still do nothing. That tap has no meaning today, so it is a natural place for the close-up view, and it needs no extra control on the map.

Exact equality is too strict as the test for being centred. A location fix usually drifts slightly between two taps, and the camera may not report exactly the coordinates it was given. If the switch depended on equal values, the second tap would often just recentre at 15 and the feature would seem to work at random. I therefore treat the map as centred when the target lies within 10 metres of the fix, and I measure that with `Location.distanceBetween` from the Android platform.

As an example of that drift, take a camera at zoom 15 whose target is 0.00003 degrees of latitude away from the fix, which is a little over 3 metres. The present code sees unequal values and animates to zoom 15, so the user notices almost nothing. The new code counts this as centred and animates to zoom 17. It still passes `curLatLng` as the destination, so the small offset is corrected in the same movement.

The zoom needs a tolerance as well, because it is a float read back from the map after an animation. I compare the absolute difference from 15 with 0.5. Anything strictly inside that band counts as the usual locate zoom and leads to 17, while every other level leads back to 15. This also handles a user who has pinched to 18 or stopped at 13, since the next tap always lands on a known level. If the map has a maximum zoom below 17, the camera stops at that maximum, and the next tap returns to 15 as long as the maximum is at least 15.5.

Two cases must keep their present result. When the map is more than 10 metres from the fix, the tap still animates to `curLatLng` at zoom 15, whatever the current zoom is. When `fragment.map` is null, the present comparison is between null and a `LatLng`, so `animateCameraTo` is still called with 15f. The new `nextLocateZoom` accepts a null camera and returns the same value, so that call does not change either.

I no longer need a condition around the camera call, because every tap with a usable fix now has a target zoom. The decision goes into a private function that takes the camera position and the current coordinates, with the distance check in a second one, so the click branch stays short. The zoom levels and tolerances become named constants, since 15 is now used in several places and the other values would be hard to understand as bare literals. The comment about comparing `LatLng` by value becomes false, so it has to be replaced, and the file's opening comment should mention the switch.

Other users of the listener should not notice any of this. `ButtonViewHolder` creates it with kind 1 and `TooltipType4SnippetView` with kind 5, and neither kind reaches the locate branch. The case without permission or GPS sits in the `else` part and still hands the icon's click action to the view model.

A test should go through `onClick` with kind 0 and check the zoom passed to the camera. It should cover a centred map at 11, 15, 17 and 18, expecting 15, 17, 15 and 15. It should also cover a target a few metres away at zoom 15, expecting 17, a target far away at zoom 18, expecting 15, and a fragment without a map, expecting 15. Because `Location.distanceBetween` is platform code, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -6,9 +6,13 @@
  * single tag click. Most branches use hard casts, so a kind paired with the wrong holder or
  * payload type throws ClassCastException on click, while kind 4 uses safe casts and simply does
  * nothing.
+ *
+ * A tap on the locate icon recentres the map on the user. When the map is already centred there,
+ * the tap switches between the usual locate zoom and a close-up zoom instead.
  */
 package com.zomato.dining.maps.view
 
+import android.location.Location
 import android.view.View
 import android.widget.RadioButton
 import androidx.core.view.get
@@ -31,8 +35,10 @@
 import com.zomato.ui.lib.organisms.snippets.ticket.type5.TicketSnippetType5View
 import com.zomato.ui.lib.organisms.snippets.tooltipsnippets.TooltipType4SnippetView
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.SingleTagViewHolder
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import ticketnew.android.ui.R
 
 class MapsClickListener2(val kind: Int, val holder: Any?, val payload: Any?) : View.OnClickListener {
@@ -53,10 +59,10 @@
                     fragment.topLoader?.visibility = View.GONE
                     val location = ZomatoLocationManager.getInstance().locationProvider
                     val curLatLng = LatLng(location.latitude, location.longitude)
-                    // LatLng compares coordinates by value, so the camera only animates when it is
-                    // not already centred on exactly this point.
-                    if (fragment.map?.cameraPosition?.target != curLatLng)
-                        DiningMapsFragment.animateCameraTo(fragment, curLatLng, 15f)
+                    // The camera always moves to the current position; only the zoom depends on
+                    // whether the map was already centred there.
+                    val zoom = nextLocateZoom(fragment.map?.cameraPosition, curLatLng)
+                    DiningMapsFragment.animateCameraTo(fragment, curLatLng, zoom)
                 }
                 else {
                     // Without permission or GPS, the icon's own click action is handed to the view
@@ -141,4 +147,37 @@
             }
         }
     }
+
+    // Picks the zoom for a tap on the locate icon. Only a map that is centred on the user at the
+    // usual locate zoom goes to the close-up; every other state, including a map that is not ready
+    // yet, goes to the usual zoom.
+    private fun nextLocateZoom(camera: CameraPosition?, current: LatLng): Float {
+        if (camera == null || !isCentredOn(camera.target, current)) {
+            return LOCATE_ZOOM
+        }
+        val atLocateZoom = abs(camera.zoom - LOCATE_ZOOM) < ZOOM_TOLERANCE
+        return if (atLocateZoom) CLOSE_UP_ZOOM else LOCATE_ZOOM
+    }
+
+    // Location fixes drift slightly between taps, so a short distance still counts as centred.
+    private fun isCentredOn(target: LatLng, current: LatLng): Boolean {
+        val metres = FloatArray(1)
+        Location.distanceBetween(
+            target.latitude,
+            target.longitude,
+            current.latitude,
+            current.longitude,
+            metres
+        )
+        return metres[0] <= CENTRED_DISTANCE_METRES
+    }
+
+    private companion object {
+        const val LOCATE_ZOOM = 15f
+        const val CLOSE_UP_ZOOM = 17f
+
+        // How far the camera zoom may be from LOCATE_ZOOM and still count as being at it.
+        const val ZOOM_TOLERANCE = 0.5f
+        const val CENTRED_DISTANCE_METRES = 10f
+    }
 }
